Restoring a symbol's order preferences to their defaults is awkward today. The only source of default values is parsing an empty JSON object, and that result belongs to symbol 0 with sort order 0, so each caller has to patch the symbol's identity back in and can easily miss a field. Please let settings give back a defaulted version of themselves that stays with the same symbol, sort order and display choice. Also let callers ask whether the order preferences are already at their defaults, so a reset can be offered only when it matters. Parsing must behave as before.

The defaults for order preferences exist only as the fallback arguments inside `fromJson`. Anyone who wants a symbol back at its defaults has to call `fromJson` with an empty `JSONObject` and then repair the result. The detail screen for a currency pair's order settings does this already: it builds fresh settings from an empty object and copies `sortOrder` over from the settings being edited. The approach works, but the knowledge of which fields must survive a reset sits with the caller instead of with the class that owns the fields.

The repair is needed because an empty object also loses the identity. `symbol_code` falls back to 0, and `sort_order` falls back to whatever was read for the symbol code, so it becomes 0 too. Since `equals` and `hashCode` look only at `symbolCode`, a result that is not repaired does not equal the settings it is meant to replace. It equals the settings of symbol 0, if there are any. A forgotten field would not fail loudly; it would quietly attach the defaults to the wrong symbol or move the symbol in the list.

I want an instance method, `withDefaultOrderPreferences`, that starts from `fromJson(new JSONObject())` and carries over `symbolCode`, `sortOrder` and `display`. Those three say which symbol this is, where it sits and whether it shows, and none of them affects how an order is placed. Everything else is an order preference and takes its default. I considered pulling the fallbacks out into named constants and assigning them in a second place, but that gives two lists of fields to keep in step. Going through `fromJson` means a default changed there reaches the reset with no further work, and a comment above it records that dependency.

The method returns a new object and does not overwrite the current one. The fields are public and mutable, and a screen probably holds the current settings while the user decides whether to keep the reset, so changing them in place could leak an unsaved choice. The two arrays are not shared with the old instance either, because the defaulted object comes from its own parse.

The second need is knowing whether a reset would do anything. `equals` cannot answer that, because two instances for one symbol are equal whatever their preferences are. Widening `equals` would break the documented rule that a set or map keeps at most one entry per symbol, so I add `hasDefaultOrderPreferences`, which compares each order preference with the defaulted version. The two array fields need `Arrays.equals`, since `==` on them would compare references and always report a difference; that is the reason for the new import. The three carried fields are left out of the comparison because they match by construction.

Take settings with `symbolCode` 7, `sortOrder` 3, `display` false and an order quantity the user has changed. Today `fromJson(new JSONObject())` gives `symbolCode` 0 and `sortOrder` 0, and the result is not equal to the original. With the new method the result has `symbolCode` 7, `sortOrder` 3, `display` false and the default quantity, and it equals the original. `hasDefaultOrderPreferences` is false on the original and true on the result. For settings parsed from an object holding only `symbol_code` 7, `sortOrder` is 7, and the check is true straight away.

One consequence deserves care: because the result equals the original, adding it to a hash set that already holds the original leaves the old object there, so a caller must replace the entry explicitly. That follows from the existing equality rule and I leave it alone. Tests should pin down the three carried fields, that the original keeps its changed values, and that changing one element of either array turns the check false. They should also show that altering only `sortOrder` or `display` leaves the check true. Existing callers of `fromJson` get what they get now, since its statements do not change.

@@ -2,13 +2,16 @@
  * Holds one symbol's order preferences parsed from a JSON object, with a fallback value for each
  * missing key. Equality and hashing use only symbolCode. Two instances for the same symbol are
  * therefore equal even when their other fields differ, and a set or map keeps at most one per
- * symbol.
+ * symbol. The order preferences can be put back to their defaults while the symbol code, sort order
+ * and display flag are kept.
  */
 package app.settings;
 
 import app.trading.JsonFieldReader;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public final class OrderSettings {
     public int adjPrice;
@@ -37,6 +40,8 @@
         return Integer.valueOf(this.symbolCode).hashCode();
     }
 
+    // The fallback values given here are the only definition of the defaults, and
+    // withDefaultOrderPreferences obtains them by parsing an empty object.
     public static OrderSettings fromJson(JSONObject jSONObject) {
         JsonFieldReader jsonFieldReader = new JsonFieldReader();
         jsonFieldReader.json = jSONObject;
@@ -61,4 +66,31 @@
         orderSettings.sortOrder = jsonFieldReader.readInt(readInt, "sort_order");
         return orderSettings;
     }
+
+    // Returns new settings with every order preference at its default. The symbol code, sort order
+    // and display flag are carried over, as they do not affect how an order is placed. This
+    // instance is left unchanged.
+    public OrderSettings withDefaultOrderPreferences() {
+        OrderSettings defaults = fromJson(new JSONObject());
+        defaults.symbolCode = this.symbolCode;
+        defaults.sortOrder = this.sortOrder;
+        defaults.display = this.display;
+        return defaults;
+    }
+
+    // True when withDefaultOrderPreferences would change nothing. equals cannot tell, because it
+    // looks only at symbolCode.
+    public boolean hasDefaultOrderPreferences() {
+        OrderSettings defaults = withDefaultOrderPreferences();
+        return this.adjPrice == defaults.adjPrice
+                && this.autoDoneOrderMethod == defaults.autoDoneOrderMethod
+                && Arrays.equals(this.autoDoneOrderTypes, defaults.autoDoneOrderTypes)
+                && Arrays.equals(this.autoDonePips, defaults.autoDonePips)
+                && this.autoDoneOnOpenMarket == defaults.autoDoneOnOpenMarket
+                && this.autoDoneOnOpenStreaming == defaults.autoDoneOnOpenStreaming
+                && this.autoDoneOnQuick == defaults.autoDoneOnQuick
+                && this.orderPricePips == defaults.orderPricePips
+                && this.orderQty == defaults.orderQty
+                && this.slippage == defaults.slippage;
+    }
 }
